A favorite connection covers one direction only. Someone who commutes between two stations has to save the trip back as a separate favorite, and later has to find and remove it separately too. Let callers choose to include the return trip when they add a favorite, remove one (by stations or by stored ids) or check whether one is saved. The check should then say yes only if both directions are saved. Adding must not save an already saved return trip again, and removing must cope with a missing one. Calls that do not ask for the return trip must behave as they do today.

Favorites are stored under an ordered pair of ids. checkIsFavorite resolves each station to its extId, or to its id when extId is null, and asks the cache about the departure id followed by the arrival id. removeFavoriteConnection fetches the record with the same ordered pair and passes it to deleteFavorite. Nothing in these methods relates a pair to its reverse, so the trip there and the trip back are two unrelated favorites.

An example shows the effect. Take a departure station with extId "100" and an arrival station with no extId and the id "b". Adding this connection stores it under "100" and "b". Checking the trip back asks the cache for "b" and "100", which is a different key, so the answer is false unless somebody has saved that direction too. Removing the first connection likewise leaves a saved return trip in place.

A caller can already work around this by calling each method a second time with the stations swapped. Every caller would then have to decide what happens when the return trip is already saved or is not there to be removed. Those decisions depend on how favorites are keyed, and that is this repository's job, so I want to settle them here once.

I will add an includeReturnTrip parameter, defaulting to false, to addFavoriteConnection, removeFavoriteConnection, removeFavoriteConnectionAtId and checkIsFavorite. ConnectionsViewModel calls all four, and its calls keep compiling and keep their meaning because the default leaves the second direction alone. The obvious alternative is to treat the pair as unordered, for instance by sorting the ids before they reach the cache. That would change the key of records that are already saved, and it would lose the direction, which matters for a connection search. Two ordinary records, one per direction, need no change to the stored format.

In addFavoriteConnection the requested direction is saved first, exactly as now. If the return trip is wanted and checkIsFavorite says that it is not saved yet, the method calls itself with the stations swapped. That call leaves includeReturnTrip at false, so it cannot recurse any further. Going through the same method also means that names, cities and coordinates are swapped together with the ids, with no second mapping to maintain. With the example stations, the cache ends up with one record under "100" and "b" and another under "b" and "100".

For removal, the requested direction is deleted as before, and the swapped pair is deleted only if isFavoriteConnection confirms that it exists. I want that guard because the return trip is optional: a user may have saved only one direction, and I should not hand deleteFavorite the result of a lookup that finds nothing. The first deletion gets no such guard, since its present behavior for an unsaved connection should not change. removeFavoriteConnectionAtId follows the same rule on the ids it receives. Those ids are already in stored form, so swapping them gives the key of the return trip without any extId fallback.

For checkIsFavorite with the return trip included, I choose "both directions are saved" over "either is saved". A caller that shows one switch for the whole round trip needs to know whether adding would still do something, and an "either" answer would hide a half-saved pair. If only "100" to "b" is stored, the plain check returns true and the check with the return trip returns false. Adding with the return trip then completes the pair.

A connection whose two stations resolve to the same id is its own return trip. On adding, the first save makes the check succeed, so no second record is written. On removing, the first deletion makes the guard false, so nothing is deleted twice. The two directions are written in separate cache calls, so a failure between them can leave only one saved. I accept that, because either record is valid by itself and the stricter check reports the gap. It is also worth remembering that getFavoriteConnections will probably list both directions as separate entries, as it would if they had been saved by hand.

Tests with a fake cache should pin down that the default calls touch only the requested direction, that adding with the return trip stores both key orders, and that an already saved return trip is not written again. They should also cover removal when the return trip is missing, removal by ids with both records present, and the check for each combination of saved directions. At least one station in those tests should have a null extId, so that the id fallback is exercised in the swapped position as well.

@@ -3,6 +3,10 @@
  * favorite connections in the local cache. The favorite methods that take stations key a
  * connection by its departure and arrival ids. Each id is the station's extId when set and its id
  * otherwise, so the same pair of stations always resolves to the same stored record.
+ *
+ * A stored record covers one direction only. The return trip is a record of its own with the two
+ * ids swapped. Methods with an includeReturnTrip parameter handle that second record as well when
+ * it is true, and leave it alone by default.
  */
 package de.fenranex.evag.efmobil.repository
 
@@ -25,7 +29,15 @@
         return api.getConnections(request, LocaleUtil.getSystemLanguage())
     }
 
-    suspend fun addFavoriteConnection(departureStation: DisplayableStation, arrivalStation: DisplayableStation) {
+    /**
+     * With includeReturnTrip the connection from arrivalStation back to departureStation is saved
+     * too, unless it is a favorite already.
+     */
+    suspend fun addFavoriteConnection(
+        departureStation: DisplayableStation,
+        arrivalStation: DisplayableStation,
+        includeReturnTrip: Boolean = false
+    ) {
         // extId wins over id. This method, removeFavoriteConnection and checkIsFavorite must all
         // resolve ids the same way, or a saved favorite would not be found again.
         val departureStationId = departureStation.extId ?: departureStation.id
@@ -47,29 +59,63 @@
                 arrivalLongitude = arrivalStation.lon ?: 0.0
             )
         )
+
+        // The nested call leaves includeReturnTrip at false, so it saves one direction and stops.
+        if (includeReturnTrip && !checkIsFavorite(arrivalStation, departureStation)) {
+            addFavoriteConnection(arrivalStation, departureStation)
+        }
     }
 
-    suspend fun removeFavoriteConnection(departureStation: DisplayableStation, arrivalStation: DisplayableStation) {
+    /**
+     * With includeReturnTrip the favorite for the opposite direction is removed too, if there is
+     * one.
+     */
+    suspend fun removeFavoriteConnection(
+        departureStation: DisplayableStation,
+        arrivalStation: DisplayableStation,
+        includeReturnTrip: Boolean = false
+    ) {
         val departureStationId = departureStation.extId ?: departureStation.id
         val arrivalStationId = arrivalStation.extId ?: arrivalStation.id
         // The stored record is fetched by its id pair first, and that record is then handed to
         // deleteFavorite.
         cache.deleteFavorite(cache.getFavoriteConnection(departureStationId, arrivalStationId))
+
+        if (includeReturnTrip && cache.isFavoriteConnection(arrivalStationId, departureStationId)) {
+            cache.deleteFavorite(cache.getFavoriteConnection(arrivalStationId, departureStationId))
+        }
     }
 
     /**
      * The ids are used as given, with no extId fallback, so they must match the departureId and
-     * arrivalId of the stored record.
+     * arrivalId of the stored record. With includeReturnTrip the record stored under the swapped
+     * ids is removed too, if there is one.
      */
-    suspend fun removeFavoriteConnectionAtId(departureId: String, arrivalId: String) {
+    suspend fun removeFavoriteConnectionAtId(
+        departureId: String,
+        arrivalId: String,
+        includeReturnTrip: Boolean = false
+    ) {
         cache.deleteFavorite(cache.getFavoriteConnection(departureId, arrivalId))
+
+        if (includeReturnTrip && cache.isFavoriteConnection(arrivalId, departureId)) {
+            cache.deleteFavorite(cache.getFavoriteConnection(arrivalId, departureId))
+        }
     }
 
-    suspend fun checkIsFavorite(departureStation: DisplayableStation, arrivalStation: DisplayableStation): Boolean {
+    /**
+     * With includeReturnTrip the result is true only when both directions are saved.
+     */
+    suspend fun checkIsFavorite(
+        departureStation: DisplayableStation,
+        arrivalStation: DisplayableStation,
+        includeReturnTrip: Boolean = false
+    ): Boolean {
         val departureStationId = departureStation.extId ?: departureStation.id
         val arrivalStationId = arrivalStation.extId ?: arrivalStation.id
 
-        return cache.isFavoriteConnection(departureStationId, arrivalStationId)
+        return cache.isFavoriteConnection(departureStationId, arrivalStationId) &&
+            (!includeReturnTrip || cache.isFavoriteConnection(arrivalStationId, departureStationId))
     }
 
     /**
